The page can't learn what happened to the location and notification permissions it depends on. On first launch the permission dialog opens while the page is already loading. If the page asks for geolocation before the user answers, it gets a flat refusal even when the user taps Allow a moment later. Afterwards nothing tells the page that the grant changed, and it has no way to ask again from its own UI. A geolocation request should wait for the user's answer. The page should be told the resulting grants and be able to re-ask.

Today the activity asks for fine location and notifications once, in onCreate. The request happens right before loadPage, and nothing ever looks at the outcome. The comment in requestNeededPermissions says it outright: grant results aren't handled in this class. The only place the grant matters to the page is onGeolocationPermissionsShowPrompt. It checks ACCESS_FINE_LOCATION at the moment the prompt arrives and answers with callback.invoke(origin, allowed, false) on the spot.

The timing makes that a problem. On a fresh install, onCreate opens the system dialog and immediately starts loading index.html from the assets. If the page calls the geolocation API during startup, the prompt reaches the chrome client while the dialog is still up. The grant is still missing, so allowed is false. The page gets a denial and has no reason to try again. Say the user then taps Allow. The app now holds the permission, but the page has already drawn a "location unavailable" state. It stays that way until something in the page happens to retry. Nothing on the native side says the situation changed.

The same gap shows up after a denial. The bridge gives the page setWatch, notify and isArmed, but nothing about permissions. The page can't find out whether notifications are allowed before it arms a watch whose whole point is to alert. And if the user refused location once, the page can't offer a "grant access" button. The only path back to the dialog is relaunching the activity so onCreate runs again.

So I want three things. First, a geolocation prompt that arrives without the grant should be held until the dialog is answered, not refused. Second, the page should hear the resulting state as an event it can listen for. Third, the bridge should let the page read both grants and ask for the missing ones again.

The central piece is onRequestPermissionsResult, keyed on the request code. The code is currently the bare literal 1 in the requestPermissions call; I'll name it PERMISSION_REQUEST so the result handler can match it, and pass anything else to the base class. In the handler I won't trust grantResults. When the dialog is dismissed without an answer, that array is empty. Indexing it would need special cases, and reading the grant back with checkSelfPermission gives the truth either way. Since that check now appears in the prompt, the request builder, the bridge and the result handler, it becomes a small hasPermission helper.

For the held prompt I keep pendingGeoOrigin and pendingGeoCallback. When the prompt arrives and the grant is present, the behaviour stays exactly as now: invoke with true and no retain. When the grant is missing, the callback is stored and requestNeededPermissions is called. A fresh dialog opens, or an already open one is reused. When the result arrives, answerPendingGeolocation invokes the stored callback with the current grant and clears both fields. I keep retain at false in that path too, so later prompts still check the grant each time, as the existing comment promises. Only one prompt is held at once. If a second arrives while one is waiting, the older one is answered false first, so no callback is left dangling forever.

WebView can also withdraw a prompt, for example when the page navigates away. onGeolocationPermissionsHidePrompt is the signal for that, and after it the callback must not be answered, so I just drop the held fields. I do the same in onDestroy. A held callback belongs to this instance's WebView, and answering into a page that is being torn down helps nobody.

Duplicate dialogs are the next edge. Today requestNeededPermissions runs once per onCreate. Now it can also be reached from a geolocation prompt and from the page, so I add permissionRequestPending. It is set just before ActivityCompat.requestPermissions and cleared in the result handler. While it is true, requestNeededPermissions asks for nothing new and reports that a result is still on its way. The method now returns a boolean: true when a result will come back later, false when nothing was missing and no dialog opened. onCreate ignores the value. askPermissions needs it, because when no dialog opens no result will ever arrive to notify the page.

All of this state is touched only on the UI thread. Chrome client callbacks, onRequestPermissionsResult and onPageFinished run there already. The bridge methods do not; the existing Bridge javadoc says they run on a WebView background thread. The two read-only bridge methods, hasLocation and hasNotifications, only call checkSelfPermission. They can answer directly with the same "1"/"0" encoding isArmed uses. askPermissions, on the other hand, must open a dialog and touch the pending flag, so it wraps its work in runOnUiThread, much as syncScreen does for the window flag. Inside, if requestNeededPermissions returns false, it calls dispatchPermissionState right away so the page still gets an answer.

dispatchPermissionState uses evaluateJavascript to fire a "tordetrapermissions" CustomEvent on window. The detail holds two boolean fields, location and notifications. The script is built from two Java booleans only, so its text is always one of four fixed strings, with no quoting to worry about. I also call it from a new onPageFinished in the WebViewClient. A dialog answered before the page has registered its listener would otherwise be missed. Sending the state once the page has loaded gives every page a starting value without polling. shouldInterceptRequest and the asset loader stay untouched.

Here is a concrete case. First launch, nothing granted, the page requests the position during startup. Under the current lines the prompt sees allowed as false, invokes (origin, false, false), and the page's error handler runs with a permission denial. If the user then allows location, the page never learns of it. Under the new lines the prompt finds the request from onCreate still pending and holds the callback. The user taps Allow, onRequestPermissionsResult clears the pending flag, and the held callback is invoked with true. The page's original geolocation call succeeds, and the event fires with location: true plus whatever notifications became.

A second case: the user denied both earlier, and the page's button calls askPermissions. Today no such call exists. With the new lines, requestNeededPermissions finds both missing, marks the request pending and asks again. If the system shows the dialog, the answer comes back as an event. If the user had chosen not to be asked again, the system most likely returns at once with both still denied, and the page gets location: false and notifications: false. Either way the page gets a definite answer instead of silence.

Two comments become false and need rewording. The one in requestNeededPermissions says results aren't handled. The one above the onCreate call says the results are never awaited; the page does still load without waiting, but it now learns the outcome afterwards. The geolocation prompt comment keeps its point about retain, and the held path follows it too. Callers that only build the activity and press back see nothing different: onBackPressed is unchanged, and setup still requests the missing permissions during onCreate as before.

For tests, a Robolectric case can deny location, drive onGeolocationPermissionsShowPrompt with a recording callback, and check that it isn't invoked. Then it can grant the permission through the shadow application, call onRequestPermissionsResult with code 1 and an empty grantResults, and assert one invocation with true. Further cases: a second prompt answers the first with false; a hide-prompt call means the result invokes nothing; a second request while one is pending opens no further dialog.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -37,6 +38,23 @@
      * Guards loadPage so the page URL is requested at most once per activity instance.
      */
     private boolean pageLoaded;
+    /**
+     * Request code for the runtime permission dialog; results carrying any other code are left
+     * to the base class.
+     */
+    private static final int PERMISSION_REQUEST = 1;
+    /**
+     * True from the moment a permission dialog is requested until its result arrives, so a second
+     * request isn't stacked on top of one the user hasn't answered yet. Touched only on the UI
+     * thread.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * A page geolocation prompt that arrived while fine location wasn't granted, held until the
+     * permission result decides its answer.
+     */
+    private String pendingGeoOrigin;
+    private GeolocationPermissions.Callback pendingGeoCallback;
 
     /**
      * Page JavaScript sees this as TordeTraNative. Its methods are called on a WebView background
@@ -72,6 +90,28 @@
             // Returned as "1" or "0" to match the encoding setWatch accepts.
             return WatchPrefs.isArmed(MainActivity.this) ? "1" : "0";
         }
+
+        @JavascriptInterface
+        public String hasLocation() {
+            // Same "1"/"0" encoding as isArmed, read from the current grant on every call.
+            return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ? "1" : "0";
+        }
+
+        @JavascriptInterface
+        public String hasNotifications() {
+            return hasPermission(Manifest.permission.POST_NOTIFICATIONS) ? "1" : "0";
+        }
+
+        @JavascriptInterface
+        public void askPermissions() {
+            // Permission requests must come from the UI thread. When nothing is missing no dialog
+            // opens, so the current state is sent to the page straight away instead.
+            runOnUiThread(() -> {
+                if (!requestNeededPermissions()) {
+                    dispatchPermissionState();
+                }
+            });
+        }
     }
 
     @Override
@@ -112,6 +152,13 @@
                     request.getUrl()
                 );
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Tells the freshly loaded page the current grants, so it doesn't depend on an
+                // event from a dialog that may have closed before its listeners existed.
+                dispatchPermissionState();
+            }
         });
 
         webView.setWebChromeClient(new WebChromeClient() {
@@ -122,50 +169,86 @@
             ) {
                 // The page's geolocation prompt is answered from the app's Android grant. Passing
                 // false for retain means the answer isn't remembered, so each prompt checks again.
-                boolean allowed = ContextCompat.checkSelfPermission(
-                    MainActivity.this,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED;
-                callback.invoke(origin, allowed, false);
+                if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    callback.invoke(origin, true, false);
+                    return;
+                }
+
+                // Without the grant the prompt is held rather than refused, and the permission
+                // dialog decides it. Only one prompt is held at a time; an older one is refused.
+                answerPendingGeolocation(false);
+                pendingGeoOrigin = origin;
+                pendingGeoCallback = callback;
+                requestNeededPermissions();
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // WebView has cancelled the prompt, so its callback must not be answered anymore.
+                pendingGeoOrigin = null;
+                pendingGeoCallback = null;
             }
         });
 
-        // Permission results aren't awaited; the page loads right away whether or not they are
-        // granted.
+        // Permission results aren't awaited before loading; the page loads right away and learns
+        // the outcome later through the bridge or the permission event.
         requestNeededPermissions();
         loadPage();
     }
 
-    private void requestNeededPermissions() {
+    /**
+     * Asks for whichever of fine location and notifications is missing. Returns true when a
+     * dialog is open or was already open, meaning a result will arrive later, and false when
+     * nothing was missing. Must run on the UI thread.
+     */
+    private boolean requestNeededPermissions() {
+        if (permissionRequestPending) {
+            return true;
+        }
+
         ArrayList<String> permissions = new ArrayList<>();
 
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
 
-        if (
-            ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasPermission(Manifest.permission.POST_NOTIFICATIONS)) {
             permissions.add(Manifest.permission.POST_NOTIFICATIONS);
         }
 
-        if (!permissions.isEmpty()) {
-            // Grant results aren't handled in this class; later checks, such as the geolocation
-            // prompt, read whatever state the user chose.
-            ActivityCompat.requestPermissions(
-                this,
-                permissions.toArray(new String[0]),
-                1
-            );
-        }
+        if (permissions.isEmpty()) {
+            return false;
+        }
+
+        // The result comes back through onRequestPermissionsResult, which settles a held
+        // geolocation prompt and tells the page.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(
+            this,
+            permissions.toArray(new String[0]),
+            PERMISSION_REQUEST
+        );
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(
+        int requestCode,
+        @NonNull String[] permissions,
+        @NonNull int[] grantResults
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+
+        // The grant is read back instead of trusting grantResults, which is empty when the
+        // dialog was dismissed without an answer.
+        permissionRequestPending = false;
+        answerPendingGeolocation(
+            hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        );
+        dispatchPermissionState();
     }
 
     private void loadPage() {
@@ -177,6 +260,38 @@
         webView.loadUrl(
             "https://appassets.androidplatform.net/assets/index.html"
         );
+    }
+
+    private void answerPendingGeolocation(boolean allowed) {
+        if (pendingGeoCallback == null) {
+            return;
+        }
+
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        // Not retained, matching the immediate answer, so later prompts check the grant again.
+        callback.invoke(origin, allowed, false);
+    }
+
+    /**
+     * Fires a "tordetrapermissions" event on the page's window whose detail carries boolean
+     * location and notifications fields. Must run on the UI thread.
+     */
+    private void dispatchPermissionState() {
+        boolean location = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean notifications = hasPermission(Manifest.permission.POST_NOTIFICATIONS);
+        webView.evaluateJavascript(
+            "window.dispatchEvent(new CustomEvent('tordetrapermissions', {detail: {location: "
+                + location + ", notifications: " + notifications + "}}));",
+            null
+        );
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -192,6 +307,15 @@
         // activity leaves the front.
         AppVisibility.visible = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A held prompt belongs to this instance's WebView; drop it rather than answer into a
+        // page that is going away.
+        pendingGeoOrigin = null;
+        pendingGeoCallback = null;
+        super.onDestroy();
     }
 
     @Override
